The from/to date pickers on the sample data list always open on today's date, even when the field already holds a different date. To move a range by a day or two, the user has to scroll back from today every time. Each picker should open on the date its field currently shows, and still fall back to today when that text is not a valid date.

Today, getDateFromUserInput builds its DatePickerDialog from Calendar.getInstance(), so the dialog's initial year, month and day are always the current day. The comment above the method says so directly: the dialog opens on today, not on the date already in the field. Yet both fields always hold a yyyy-MM-dd string. onCreateView writes them with that pattern, and the picker callback writes back the same zero-padded form. So the field is a reliable source for the starting date, and the code ignores it.

The fix is to build the starting Calendar from the field's text instead of from the clock. I want that in a small private helper next to the method. It creates a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US that onCreateView uses, parses the text and sets the calendar's time from the result. The rest of getDateFromUserInput stays as it is: it still reads YEAR, MONTH and DAY_OF_MONTH from the calendar and passes them to the dialog. The picker callback and its zero-padding need no change, because the output format is unchanged.

I could instead split the string on "-" and call Integer.parseInt on each part. But that duplicates format knowledge the code already expresses through SimpleDateFormat, and it needs its own handling of bad input. Parsing with the same pattern keeps the writing and reading of the field symmetric. I also turn leniency off on the parser. A lenient SimpleDateFormat would quietly roll something like "2023-02-30" into March, and a non-lenient one rejects it and falls back.

On edge cases: parse throws ParseException for empty or malformed text, and I catch it and keep the calendar at today, which is exactly today's behaviour. The null check on the parsed Date is defensive, since the platform annotations allow null. The time of day on the parsed date is midnight, but only the date fields are read, so that does not matter. The method needs java.text.ParseException imported. The method comment now says the opposite of what it will do, so it has to be rewritten. Nothing outside this method changes. The search still sends the field texts unchanged, and callers that only create the fragment are unaffected.

An example: fromDate holds "2023-03-05" after an earlier pick. Today, tapping it opens the dialog on the current date. With the change, the calendar is set to 5 March 2023, so the dialog receives year 2023, month 2 and day 5. If the user picks the 6th, the field becomes "2023-03-06" as before. If the field somehow held "" or "2023-13-01", parsing fails and the dialog opens on today, as it does now. A test should cover the helper with a valid date, an out-of-range date and empty text, checking the year, month and day on the returned calendar.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,10 +134,29 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
+     * Returns a calendar set to the yyyy-MM-dd date held in the field, falling back to the
+     * current day when the text is empty or is not a valid date.
+     */
+    private Calendar getCalendarFromField(TextView edText) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject dates such as 2023-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(edText.getText().toString());
+            if (date != null) cal.setTime(date);
+        } catch (ParseException e) {
+            // Keep today's date when the field does not hold a readable date.
+        }
+        return cal;
+    }
+
+    /**
+     * The dialog opens on the date already in the field, or on today's date if that text
+     * cannot be read as yyyy-MM-dd.
      */
     private void getDateFromUserInput(TextView edText) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarFromField(edText);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
